The micro:bit upload tests confirm that files land where they should, but never that they land nowhere else or that rejected calls leave things untouched. A write to every attached volume, a filename containing `../` that escapes the target folder before the error is returned, or an empty-hex call that clobbers an existing download would all still pass. The tests should also check that:

- the detected drive reports itself as connected;
- other volumes stay empty;
- rejected filenames leave nothing outside the folder;
- empty-hex rejections change no existing file;
- a hand-off to the folder picker is not reported as a finished upload.

These tests drive the `MicrobitUpload` plugin through `host.call` and check the JSON results and the files on disk. Every file check is a positive one: the expected file exists and holds the expected text. None of them checks the other direction. A rejected call or a fallback path could still write somewhere, and the tests would not notice.

In `microbitVolumeIsFoundListedAndWritten`, the "USB stick" volume gets an anonymous `tmp.newFolder()` that the test never keeps. An `upload` that wrote `microbit-program.hex` to every attached volume would still pass. I keep that folder as `stick` and assert that its listing is empty after the upload. The same test asserts `connected` is false before any volume is attached, but after attaching it only checks `path`. The response presumably carries `connected` in both states, so I also assert it is true once the drive is found. That makes the check symmetric, and it would catch a path being returned while the flag stays false.

`deviceDownloadsAndRejections` sends `"../p.hex"` to `uploadToDevice` and checks only that the error message contains "Invalid filename". Take `dir` as `<tmp>/junitN`. If the implementation wrote `<tmp>/p.hex` first and then returned the error, today's assertion would still hold. I add two checks after the rejection:

- `new File(dir.getParentFile(), "p.hex")` does not exist;
- the legitimate `dir/p.hex` still reads `"d"`, so the rejected call did not touch it either.

The empty-hex loop has the same gap. It calls `saveToDownloads` with `"hexData":""` after the test has already written `"s"` into `microbit-program.hex` under Downloads. It checks only the error text, so an implementation that truncated the file before complaining would pass. After the loop I read the download file again and expect `"s"`.

The loop's `uploadToDevice` call also passes no `devicePath`, so it never shows whether a target folder would be touched. I add one more empty-hex call with a fresh folder, a real `devicePath` and `"filename":"q.hex"`, then assert that the folder's listing is empty. I keep this outside the loop rather than changing the loop's JSON. The loop stays as it is, and the new case only adds coverage.

In `uploadViaExplorerWritesDriveOrHandsOffToFolderFlow`, the `"../e.hex"` call falls back to `"saf"`. The test then checks only that a tree-picker intent is pending and that `host.main.hexData` holds `"w"`. I assert three more things:

- no `e.hex` appeared next to `drive`;
- the earlier `e.hex` on the drive still reads `"v"`;
- the lines drained right after the hand-off do not contain the `usb-upload-result` done message.

That last check matters because the page should not be told the upload finished when only the picker was opened. The first `takeLines()` call already consumed the earlier done line, so this drain sees only what the fallback emitted. I place the check before `host.idle()` so it sees the hand-off itself.

I considered checking that the whole temporary root is empty apart from known folders. That would tie the tests to how `TemporaryFolder` names its children and to other tests' files. Checking the specific escaped path that `../` would resolve to is narrower, and it is exactly the failure in question.

Concrete cases under the current and the new assertions:

- With `"filename":"../p.hex"` and `dir` at `<tmp>/junit2`, an escaping write lands at `<tmp>/p.hex`. Today that passes; with the new assertion it fails.
- An empty-hex `saveToDownloads` that truncates the file leaves `""` where `"s"` was. Today that passes; now the re-read fails.

The correct behaviour passes all the new checks unchanged. No existing assertion is dropped or loosened, and only test code and the local variables it introduces change.

@@ -38,11 +38,13 @@
     @Test
     public void microbitVolumeIsFoundListedAndWritten() throws Exception {
         File drive = tmp.newFolder("MICROBIT");
+        File stick = tmp.newFolder();
         assertFalse(call("checkMicrobit", "{}").getJSONObject("data").getBoolean("connected"));
-        host.attachVolume("USB stick", tmp.newFolder());
+        host.attachVolume("USB stick", stick);
         host.attachVolume("MICROBIT", drive);
 
         JSONObject check = call("checkMicrobit", "{}").getJSONObject("data");
+        assertTrue(check.getBoolean("connected"));
         assertEquals(drive.getPath(), check.getString("path"));
         JSONObject list = call("listDevices", "{}").getJSONObject("data");
         assertEquals(2, list.getJSONArray("devices").length());
@@ -52,6 +54,8 @@
         JSONObject up = call("upload", "{\"hexData\":\"abc\"}").getJSONObject("data");
         assertEquals(3, up.getInt("size"));
         assertEquals("abc", HostScreensTest.read(new File(drive, "microbit-program.hex")));
+        // only the micro:bit volume may receive the program
+        assertEquals(0, stick.list().length);
     }
 
     @Test
@@ -61,6 +65,9 @@
         assertEquals("d", HostScreensTest.read(new File(dir, "p.hex")));
         assertTrue(call("uploadToDevice", "{\"hexData\":\"d\",\"devicePath\":\"" + dir + "\",\"filename\":\"../p.hex\"}")
             .getJSONObject("error").getString("message").contains("Invalid filename"));
+        // a rejected filename must not escape the target folder or touch the earlier file
+        assertFalse(new File(dir.getParentFile(), "p.hex").exists());
+        assertEquals("d", HostScreensTest.read(new File(dir, "p.hex")));
 
         call("saveToDownloads", "{\"hexData\":\"s\"}");
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -69,6 +76,13 @@
         for (String m : new String[] {"upload", "uploadToDevice", "saveToDownloads"}) {
             assertEquals("hex 데이터가 없습니다.", call(m, "{\"hexData\":\"\"}").getJSONObject("error").getString("message"));
         }
+        // empty hex data must leave existing files alone
+        assertEquals("s", HostScreensTest.read(new File(downloads, "microbit-program.hex")));
+        File untouched = tmp.newFolder();
+        assertEquals("hex 데이터가 없습니다.",
+            call("uploadToDevice", "{\"hexData\":\"\",\"devicePath\":\"" + untouched + "\",\"filename\":\"q.hex\"}")
+                .getJSONObject("error").getString("message"));
+        assertEquals(0, untouched.list().length);
         assertEquals("micro:bit가 연결되지 않았습니다. USB 케이블을 확인해주세요.",
             call("upload", "{\"hexData\":\"x\"}").getJSONObject("error").getString("message"));
     }
@@ -83,6 +97,10 @@
 
         JSONObject handOff = call("uploadViaExplorer", "{\"hexData\":\"w\",\"filename\":\"../e.hex\"}").getJSONObject("data");
         assertEquals("saf", handOff.getString("fallback"));
+        // the hand-off writes nothing and must not report a finished upload
+        assertFalse(new File(drive.getParentFile(), "e.hex").exists());
+        assertEquals("v", HostScreensTest.read(new File(drive, "e.hex")));
+        assertFalse(host.takeLines().contains("page message {type:'usb-upload-result',status:'done'},'*'"));
         host.idle();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, host.pending.get(0).getAction());
         assertEquals("w", host.main.hexData);
